A teacher who collects cash from several pupils can only mark them as paid one at a time, and the screen reloads after every single booking. Make it possible to mark a chosen group of pupils as fully paid in one action that ends with a single refresh. If a booking fails partway, show the error, and the screen must still reflect what was booked.

Today `markAsPaid` takes one `pupilId` and one `restAmount` and hands them to `addPaidAmount` with an empty callback. As the header comment says, that path calls a use case and then reloads. Outside the single-member screen, a reload means the whole overview. A caller holding a list of pupils could loop over `markAsPaid`, but each pass would be a separate change with its own reload, and probably its own coroutine, so the bookings could overlap. There is also no single point at which the group counts as done or failed.

I add an overload of `markAsPaid` that takes the remaining amounts keyed by pupil id. The fragments already pass the amount for a single pupil, so they should be able to build such a map, and the view model does not have to work out what a member still owes. Delegating to `addPaidAmount` in a loop would be shorter, but it would keep the reload per pupil. Instead, one coroutine fetches the currency in one place, books the pupils one after another and calls `reload` once. The existing signature stays as it is, so its callers still compile.

The main question is what to do when a booking fails. Bookings that went through before it cannot be treated as if they never happened, so skipping the reload would leave the lists stale. I therefore call `onError` and still reload. I stop at the first failure, because if the server is unreachable, every further pupil would probably just fail as well. The teacher then sees who is still open and can select the rest again. If the currency cannot be obtained, nothing is sent, so only the error shows and no reload is needed.

Take a map with A at 10, B at 15 and C at 0. Looping over the present `markAsPaid` starts three changes, including a booking of 0 for C, and every successful one brings its own reload. With the overload, C is dropped because nothing is left to pay, A and B are booked in map order, and one reload follows. If A succeeds and B fails in a map that also holds D at 10, A stays booked, D is never sent, the error shows and the reload still runs. A map that is empty or holds only zero amounts returns before the progress indicator is switched on.

Two comments need to follow. The header says every change goes through `change` or `addPaidAmount` with a callback on success, which no longer covers the group case, and the comment on `details` lists who reads the cached value. A test should pin down one use case call per pupil with a positive amount, a single reload after success, and no further bookings but still a reload after a failure. It should also check that an empty map triggers no calls at all.

@@ -2,8 +2,9 @@
  * Holds the state of the sender's payment screens: the overview of all members and the
  * single-member info screen. onLoad runs loadDetails, which also sets the creator, close and
  * reopen flags and the tab title. It then fetches the members and splits them into three lists by
- * status. Every change goes through change or addPaidAmount: they call a use case, run a callback
- * on success, then reload. Once getPaymentMember has set shownMember, reload refreshes only that
+ * status. Single changes go through change or addPaidAmount: they call a use case, run a callback
+ * on success, then reload. Booking several pupils at once calls the use case per pupil and reloads
+ * once, also after a failure. Once getPaymentMember has set shownMember, reload refreshes only that
  * member and the details instead of the whole overview. Lasting screen state goes out through
  * replaying shared flows and LiveData; one-shot events go through buffered channels.
  */
@@ -57,8 +58,8 @@
 
     private val paymentRequestId = messagesInfo?.message?.id.orEmpty()
     /**
-     * Null until a loadDetails call succeeds. onReminderClicked and addPaidAmount read it instead
-     * of fetching again.
+     * Null until a loadDetails call succeeds. onReminderClicked, addPaidAmount and markAsPaid for
+     * several pupils read it instead of fetching again.
      */
     private var details: PaymentDetails? = null
     private var members = PaymentMembers(emptyList(), emptyList(), emptyList())
@@ -178,6 +179,27 @@
     fun markAsPaid(pupilId: String, restAmount: Float) = addPaidAmount(pupilId, restAmount) {}
 
     /**
+     * Books the whole remaining amount of several pupils, keyed by pupil id, and reloads once.
+     * Pupils with nothing left to pay are skipped.
+     */
+    fun markAsPaid(restAmounts: Map<String, Float>) {
+        val unpaidAmounts = restAmounts.filterValues { it > 0f }
+        if (unpaidAmounts.isEmpty()) return
+        viewModelScope.launch {
+            showProgressLiveData.value = true
+            val currency = details?.currency ?: loadDetails()?.currency ?: return@launch onError()
+            // Books one pupil after another and stops at the first failure.
+            val hasFailed = unpaidAmounts.any { (pupilId, amount) ->
+                val params = ChangePaymentPaidAmountUseCase.Params(paymentRequestId, pupilId, amount, currency)
+                changePaymentPaidAmountUseCase(params) !is Result.Success
+            }
+            if (hasFailed) onError()
+            // Earlier bookings stay valid after a failure, so the new state is loaded either way.
+            reload()
+        }
+    }
+
+    /**
      * Books [amount] for the pupil as paid in cash, then shows the new state.
      */
     fun addPaidAmount(pupilId: String, amount: Float, onDone: () -> Unit) {
